The connect test for a card in My Matches can judge the wrong view. It keeps the button container it found first, although the list may rebind or replace that card while the test waits. The test could then pass on another profile's buttons, or time out although the right card shows the sent state. The click and the sent-state check must always concern the card that currently shows the profile.

The connect test calls ashasCard() once, takes cta_container from the returned card, and uses that one ViewGroup for everything that follows: the wait for btn_connect_cta, the click, and the final wait for the sent state. Only the lookup inside ashasCard() compares a card's texts with the profile's name and age. Every later try runs layOut(main) and then inspects the stored container without asking whose card it now belongs to. The cards sit in a list, which probably recycles its views, so a layout pass may bind the same container to another profile or put a new card in its place.

Two cases show the effect. Suppose that after the click the stored container is rebound to a different profile whose request is already sent. It has no btn_connect_cta and its btn_call is shown, so the present condition is true and the test passes without having looked at the right card. Now suppose instead that the list swaps in a new card view for the same profile and detaches the old one. isShown is false for a detached view, so the btn_call condition stays false and the wait cannot succeed, even though the new card is correct. With a lookup on every try, the first case examines the card that carries the profile's name, and the second finds the replacement card.

I move the lookup into a small helper that lays out the window and returns the matching card, or null when there is none. ashasCard() polls that helper and keeps its return type and its sign-in step, so anything else that calls it gets the same result as before. Comparing the stored card's texts again before each check would be another option. That would catch a rebound card, but it would still be stuck with a detached one, so looking the card up afresh is the better choice.

The click needs the same care as the final check. The wait now keeps the shown btn_connect_cta that it found on its last try, and the test clicks exactly that view, with no further layout pass requested in between. For the sent state, a missing card must not count as success: a null container has no connect button either, so the condition first requires the container to exist. A try that falls in the middle of a list update therefore just leads to another try.

No check becomes weaker. The backend record must still become pending, the connect button must still be gone, and the call button must still be shown. What the test additionally pins down is that both button conditions hold within one card, and that this card carries the profile's name and age at that moment. The ViewGroup and View imports are still needed, and no new import is required.

@@ -47,25 +47,41 @@
     fun stopBackend() = app.stop()
 
     /**
-     * Also sets main for the tests. It polls the laid-out window for the card whose texts include
-     * the profile's name and age.
+     * Lays the window out and looks up the card whose texts include the profile's name and age.
+     * It is null while no card in the window has them.
      */
+    private fun cardInWindow(): ProfileCardView? {
+        layOut(main)
+        return views(main.window.decorView, ProfileCardView::class.java).firstOrNull { "Asha K., 27" in texts(it) }
+    }
+
+    /** Also sets main for the tests. It polls the window until the profile's card is there. */
     private fun ashasCard(): ProfileCardView {
         main = app.signIn("rahul")
         var card: ProfileCardView? = null
-        waitFor { layOut(main); card = views(main.window.decorView, ProfileCardView::class.java).firstOrNull { "Asha K., 27" in texts(it) }; card != null }
+        waitFor { card = cardInWindow(); card != null }
         return card!!
     }
 
     @Test
     fun connectOnHerCardSendsTheRequestAndTheCardShowsItSent() {
-        val buttons = ashasCard().findViewById<ViewGroup>(R.id.cta_container)
-        waitFor { layOut(main); buttons.findViewById<View>(R.id.btn_connect_cta)?.isShown == true }
-        buttons.findViewById<View>(R.id.btn_connect_cta).performClick()
+        ashasCard()
+        // The list may rebind or replace a card in any layout pass, so every try looks the card up
+        // again instead of keeping its views.
+        var connect: View? = null
+        waitFor {
+            val buttons = cardInWindow()?.findViewById<ViewGroup>(R.id.cta_container)
+            connect = buttons?.findViewById<View>(R.id.btn_connect_cta)?.takeIf { it.isShown }
+            connect != null
+        }
+        connect!!.performClick()
 
         waitFor { app.backend.data.state.connectBetween("rahul", "asha")?.status == "pending" }
         // The sent state of a free member: the request's call, hide and ignore buttons.
-        waitFor { layOut(main); buttons.findViewById<View>(R.id.btn_connect_cta) == null && buttons.findViewById<View>(R.id.btn_call)?.isShown == true }
+        waitFor {
+            val buttons = cardInWindow()?.findViewById<ViewGroup>(R.id.cta_container)
+            buttons != null && buttons.findViewById<View>(R.id.btn_connect_cta) == null && buttons.findViewById<View>(R.id.btn_call)?.isShown == true
+        }
     }
 
     @Test
